The add-faculty form accepts any non-blank text as the contact. In phone mode "98765" is submitted, and in email mode so is text without an "@". The admin learns of the typo only if the request fails, or not at all, and a faculty member may end up with an unreachable contact.

Refuse malformed contacts before submitting. An email must be complete, and a phone number needs 7 to 15 digits, with the usual separators allowed. Say specifically what is wrong and put the cursor in the field. Offer the matching keyboard, and ignore spaces around the contact. Messages for blank fields stay unchanged.

The form has one contact field, `etFacultyPhone`, which serves two purposes. When `isInternational` is true it asks for an email, otherwise for a phone number. In `onViewCreated` that difference reaches only the heading and the hint. The length filter also sits in an if/else, but both branches install the same limit of 50 characters, so the field treats the two kinds of input alike.

The check in `registerFaculty` is just as indifferent. It asks whether `facultyPhone` is blank and uses the mode only to choose between "Invalid email" and "Invalid Phone". The final condition then requires that the name, the contact and the password are all non-blank. So the messages speak of validity, while the code tests only for presence.

Two inputs show the gap. In phone mode, "98765" is not blank, so no error is set and the condition passes, although five digits are hardly a usable number. In email mode, "faculty.example.com" passes in the same way, although it has no "@". The server probably rejects some of these, in which case the admin gets whatever `utils.showError` displays, detached from the field that caused it. If the server accepts them, nobody notices the typo at this point.

I want the check to run on the device, next to the blank check, because this form is the place where the mode and the field are both known. The view model has separate calls for the two modes, so a check there is conceivable, but it could not mark the field directly, and other screens may share that view model. Keeping the rule in the sheet limits the effect to this form.

For the rules themselves I prefer the platform's `Patterns` over expressions of my own. `Patterns.EMAIL_ADDRESS` requires a local part, an "@" and a domain with at least one dot, so both "faculty.example.com" and "teacher@example" fail it. It does not prove that a mailbox exists, but it catches the slips that people make while typing.

`Patterns.PHONE` alone is too lenient for the other mode. It accepts an optional country code, an optional bracketed area code, and then digits mixed with spaces, dots and hyphens, so even "98765" matches. I therefore combine it with a count of the digits and accept 7 to 15. Fifteen is the maximum length of an international number under E.164, and seven is a cautious lower bound. Requiring exactly ten digits would be stricter, but nothing in this form says that numbers come from a single country, so I do not want to build that in.

The digits have to be counted separately from the text length because separators are allowed. "+91 98765 43210" contains twelve digits and passes. "123456" matches the platform pattern but has six digits, so it is refused. The accepted text goes on with its inner separators as typed; rewriting it into a canonical form could change what the server receives for input that works today.

Spaces around the contact need a decision, since keyboards often append one after a suggestion. Both patterns must match the whole string, so a trailing space would turn a good address into an error that the admin cannot see. I trim the contact where the click listener reads it, so `registerFaculty` validates and submits the same value. For " 98765 43210 " the present listener passes the outer spaces along. With trimming, the value becomes "98765 43210", which has ten digits and is accepted. The name and the password are read as before, because a space in a password can be intentional.

The decision about the contact belongs in one function, `findContactError`, which returns the message or null. An empty contact still gives "Invalid email" or "Invalid Phone", since trimming whitespace-only input yields an empty string, and that case was already treated as blank. A filled but malformed contact gets a message that says what is expected. `registerFaculty` keeps the result and uses it twice, once to mark the field and once in the final condition, so the field cannot be flagged while the request is still sent.

A specific message helps only if the admin sees it. An `EditText` opens its error bubble when it has focus and otherwise shows just an icon, and after filling in the form the focus is probably on the password. For that reason I request focus on the contact field when its content is malformed. I leave focus alone when the contact is empty, so that the flow for blank fields stays as it is. The checks still do not stop at the first failure, so a malformed contact and a blank password are both marked by one click.

The keyboard is the other half of the need, because it prevents mistakes that the check would otherwise have to report. With `TYPE_CLASS_PHONE` the admin gets the dial pad, and with the email variation of the text class the "@" is normally close at hand. I set the input type together with the hint and the length limit in `configureContactField`. The two filter branches become one there, with the same limit of 50.

The phone input type also restricts which characters the field accepts, so letters can no longer be typed or pasted in phone mode. It still admits characters such as "*" and "#", and pasted text can be incomplete, so the check at submission remains necessary. The order of the calls is safe, because the platform combines the length filter with the key listener that the input type installs.

Callers are not affected. `BatchManageActivity` creates the sheet through `newInstance(batchId)` and supplies a `SheetDismissCallBack`, and neither signature changes. The only difference for the host is that a malformed contact no longer starts a request, so the callback does not fire for it. The comments that describe `registerFaculty` as checking only for blank fields have to be corrected, since they would otherwise be wrong.

A test should pin down both modes at the button. In phone mode, six and sixteen digits should set an error and call neither view model method, while seven and fifteen should reach `addFaculty`. In email mode, text without "@" should be refused, and a complete address followed by a space should reach `addFacultyWithEmail` without that space. A contact of only spaces should still produce the existing message for its mode. One further case should combine a malformed phone number with a blank password and expect an error on both fields, with the focus on the contact.

@@ -3,14 +3,17 @@
  * the fragment arguments, and onCreate reads it back. onViewCreated switches the contact field
  * between email and phone using the stored "isInternational" preference, wires the add button to
  * registerFaculty, and observes the view model's response and error streams. registerFaculty flags
- * each blank field, and only when all three are filled does it build a ReqAddFaculty and call
- * addFacultyWithEmail or addFaculty. A non-null response shows a toast, notifies the dismiss
+ * each blank field and a contact that is not a well-formed email or phone number. Only when
+ * nothing is flagged does it build a ReqAddFaculty and call addFacultyWithEmail or addFaculty,
+ * depending on the same preference. A non-null response shows a toast, notifies the dismiss
  * callback if one is set, and closes the sheet.
  */
 package com.talnenia.connect.admin.views.batch.fragment
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.InputType
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,21 +63,15 @@
         val isInternational = Prefs.getBoolean("isInternational", false)
         requireView().findViewById<TextView>(com.connect.talnenia.R.id.email_phone_heading_addstudent).text =
             if (isInternational) "Enter Faculty Email" else "Enter Faculty Phone number"
-        requireView().findViewById<TextInputEditText>(com.connect.talnenia.R.id.etFacultyPhone).hint =
-            if (isInternational) "Email" else "Phone"
-        // The contact field is limited to 50 characters in both modes.
-        if (isInternational)
-            requireView().findViewById<TextInputEditText>(com.connect.talnenia.R.id.etFacultyPhone).filters =
-                arrayOf(InputFilter.LengthFilter(50))
-        else
-            requireView().findViewById<TextInputEditText>(com.connect.talnenia.R.id.etFacultyPhone).filters =
-                arrayOf(InputFilter.LengthFilter(50))
+        configureContactField(isInternational)
 
         // The field texts are read when the button is clicked, not when the listener is set up.
         requireView().findViewById<MaterialButton>(com.connect.talnenia.R.id.btnAddFaculty).setOnClickListener {
             registerFaculty(
                 requireView().findViewById<TextInputEditText>(com.connect.talnenia.R.id.etFacultyName).text.toString(),
-                requireView().findViewById<TextInputEditText>(com.connect.talnenia.R.id.etFacultyPhone).text.toString(),
+                // Keyboards often append a space after a suggestion, so the contact is trimmed.
+                requireView().findViewById<TextInputEditText>(com.connect.talnenia.R.id.etFacultyPhone).text.toString()
+                    .trim(),
                 requireView().findViewById<TextInputEditText>(com.connect.talnenia.R.id.etFacPassword).text.toString()
             )
         }
@@ -95,8 +92,28 @@
     }
 
     /**
-     * The checks do not stop at the first failure. For example, a blank name and a blank password
-     * are both flagged in one click. isBlank also treats whitespace-only input as empty.
+     * Sets the hint, the keyboard and the length limit of the contact field for the current mode.
+     * The keyboard only guides the input. findContactError decides whether it is acceptable.
+     */
+    private fun configureContactField(isInternational: Boolean) {
+        val contactField =
+            requireView().findViewById<TextInputEditText>(com.connect.talnenia.R.id.etFacultyPhone)
+        if (isInternational) {
+            contactField.hint = "Email"
+            contactField.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        } else {
+            contactField.hint = "Phone"
+            contactField.inputType = InputType.TYPE_CLASS_PHONE
+        }
+        // The contact field is limited to 50 characters in both modes.
+        contactField.filters = arrayOf(InputFilter.LengthFilter(50))
+    }
+
+    /**
+     * The checks do not stop at the first failure. For example, a malformed contact and a blank
+     * password are both flagged in one click. isBlank also treats whitespace-only input as empty.
+     * The contact is expected to be trimmed already.
      */
     private fun registerFaculty(facultyName: String, facultyPhone: String, facultyPass: String) {
         val isInternational = Prefs.getBoolean("isInternational", false)
@@ -104,16 +121,23 @@
             requireView().findViewById<TextInputEditText>(com.connect.talnenia.R.id.etFacultyName).error =
                 "Invalid Name"
 
-        if (facultyPhone.isBlank()) {
-            requireView().findViewById<TextInputEditText>(com.connect.talnenia.R.id.etFacultyPhone).error =
-                if (isInternational) "Invalid email" else "Invalid Phone"
+        val contactError = findContactError(facultyPhone, isInternational)
+        if (contactError != null) {
+            val contactField =
+                requireView().findViewById<TextInputEditText>(com.connect.talnenia.R.id.etFacultyPhone)
+            contactField.error = contactError
+            // The error text only pops up on a focused field, so a malformed contact takes the
+            // focus to show what is expected.
+            if (facultyPhone.isNotBlank()) {
+                contactField.requestFocus()
+            }
         }
 
         if (facultyPass.isBlank()) {
             requireView().findViewById<TextInputEditText>(com.connect.talnenia.R.id.etFacPassword).error =
                 "Invalid Password"
         }
-        if (facultyName.isBlank().not() && facultyPhone.isBlank().not() && facultyPass.isBlank().not()){
+        if (facultyName.isBlank().not() && contactError == null && facultyPass.isBlank().not()){
             // The organisation id is read from prefs, with an empty-string default.
             val orgId = Prefs.getString("my_organization", "")
             // In international mode the contact text goes into email and extras.country, and phone
@@ -150,7 +174,31 @@
         }
     }
 
+    /**
+     * Returns the message to show on the contact field, or null when the contact can be submitted.
+     * The contact is checked as an email in international mode and as a phone number otherwise.
+     */
+    private fun findContactError(contact: String, isInternational: Boolean): String? {
+        if (contact.isBlank()) {
+            return if (isInternational) "Invalid email" else "Invalid Phone"
+        }
+        if (isInternational) {
+            val isEmail = Patterns.EMAIL_ADDRESS.matcher(contact).matches()
+            return if (isEmail) null else "Enter a complete email address"
+        }
+        // Patterns.PHONE allows separators and very short numbers, so the digits are counted too.
+        val digitCount = contact.count { it.isDigit() }
+        val isPhone = Patterns.PHONE.matcher(contact).matches() &&
+                digitCount in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
+        return if (isPhone) null
+        else "Enter a phone number with $MIN_PHONE_DIGITS to $MAX_PHONE_DIGITS digits"
+    }
+
     companion object {
+        // The upper bound is the longest number E.164 allows, including the country code.
+        private const val MIN_PHONE_DIGITS = 7
+        private const val MAX_PHONE_DIGITS = 15
+
         @JvmStatic
         fun newInstance(batchId: String): AddFacultyBottomSheet {
             val fragment = AddFacultyBottomSheet()
